The Elemental Bag panel tells the player nothing about empty slots. Hovering a filled slot shows the item's tooltip, but hovering an empty slot shows nothing, and a left click on an empty slot is consumed even when nothing happens. While carrying an item there is also no sign of which slots would accept it. Empty slots should be visibly marked as targets while an item is carried. Hovering an empty slot should show a short hint saying what a click will do, naming the carried item and its count when there is one.

Today renderBagPanel draws the panel, then each slot with one of two fill colours: COLOR_SLOT_HOVER under the mouse and COLOR_SLOT_BG everywhere else. A second pass looks for the hovered slot and calls method_51446 to draw the item tooltip, but only inside `if (!stack.method_7960())`. An empty hovered slot breaks out of the loop without drawing anything. Meanwhile handleBagClick treats an empty slot as the place where the cursor stack gets stored, and it returns true for any slot hit, even when both slot and cursor are empty. So the most useful action on an empty slot is also the one with no on-screen explanation.

The gap is in presentation, not behaviour. The click logic already does the right thing, and the packet only carries the requested new content. I don't want to touch what is sent. I want the panel to describe what a click would do, and to describe it using the same facts the click uses.

Those facts are whether the slot is empty and what the player carries on the cursor. The slot part is simple: both passes already read ElementalBagClientState.getSlot(i). The cursor is the awkward part. Right now it is read in exactly one place, inside handleBagClick, as `mc.field_1724.field_7512.method_34255()` behind a `mc != null && mc.field_1724 != null` guard. If I copy that expression into the render path, there are two copies that can drift apart, and then the hint would describe a different stack than the one the click sends. So I'll pull it into one private helper, cursorStack(class_310), which returns class_1799.field_8037 when there is no client or player and otherwise returns the handler's cursor stack. Both render and click will call it.

In handleBagClick this is a pure restructuring. Before, a missing client or player meant the inner block never ran and nothing was sent. After, the helper returns EMPTY, the `!cursor.method_7960()` check fails, and nothing is sent. With a player holding an item, the same method_7972 copy goes into the same ElementalBagSlotC2SPacket. The method still returns true for any hit slot and false otherwise, and its signature and the `button != 0` early return are unchanged. The mixin's call with the panel coordinates therefore gets the same answer it gets now.

On the render side I fetch the cursor once, just after the `mc == null || mc.field_1772 == null` bail-out, and derive a `carrying` flag from it. Fetching once per frame rather than once per slot keeps the eight slots consistent with each other within a frame. It also means the mc null check has already run before the helper is used.

For the slot fill I'm adding one colour, COLOR_SLOT_TARGET, a dark green next to the existing greys. Priority: hover wins, then "empty while carrying" gets the target tint, then the plain background. Hover has to stay on top because it is the only cue for which single slot the mouse is over. A tinted target that turned plain grey under the mouse would look like it had stopped accepting the item. Filled slots never get the tint, because a click there withdraws instead of storing. To decide the colour I need the slot's stack before filling the rectangle, so getSlot(i) moves above the fill call. The later item-icon code reuses that same local, so the icon drawing itself is unchanged.

For the tooltip, the filled-slot branch stays exactly as it is and gets an else branch for empty slots. That branch draws a two-line text tooltip through the draw context's list-of-text tooltip call. The first line is always a grey "Empty slot". The second depends on the cursor. With nothing carried it reads "Hold an item and click to store it" in dark grey, which also explains why a click there currently seems to do nothing. With something carried it reads "Click to store " followed by the stack's display name from method_7964. When method_7947 reports more than one item, a count such as "16× " comes first, because the packet sends the whole cursor copy and the player should know the full stack is going in. The text is built with method_43470 and method_27692, the same way the title is built, and the name is attached with the text's append method.

I'm building the lines in a separate private helper, emptySlotHint(class_1799), rather than inline in the loop. The tooltip loop already carries the grid-formula comment and the single-hover break, and the text assembly has two branches of its own. Keeping it apart also gives one place to change the wording. The helper returns List<class_2561>, so the file needs an import of java.util.List. List.of with MutableText elements infers the element type from the declared return type, so no casts are needed.

An alternative the code seems to invite is merging the two render loops, so the hovered slot's tooltip is drawn during the slot pass. I'm not doing that. The existing comment says the tooltip pass runs after all slots so the tooltip lies on top of them, and the slot drawn after the hovered one would otherwise paint over part of the tooltip. A second alternative is showing a "click to withdraw" line on filled slots as well. That would mean merging custom lines into the vanilla item tooltip rather than calling method_51446 as it is called now. It is a bigger change in how filled slots look, and the filled case is already informative, so I'm leaving it alone.

A worked example, with panelX = 0 and panelY = 0. The grid formula puts slot 1 at x = 0 + 1 × 20 = 20 and y = 0 + 14 + 0 = 14, covering x in [20, 38) and y in [14, 32). Take the mouse at (25.0, 20.0), slot 1 empty, and a cursor of 16 items. Today slot 1 fills with COLOR_SLOT_HOVER, slots 0 and 2 through 7 use COLOR_SLOT_BG, and the tooltip pass finds slot 1, sees it empty, and draws nothing. With the change, slot 1 is still COLOR_SLOT_HOVER. Every other empty slot fills with COLOR_SLOT_TARGET, and any filled slot keeps COLOR_SLOT_BG. The tooltip at (25, 20) reads "Empty slot" over "Click to store 16× " plus the item's name.

Second example: same mouse position, same empty slot, nothing on the cursor. Today nothing is tinted and there is no tooltip. With the change nothing is tinted either, since `carrying` is false, and the tooltip reads "Empty slot" over "Hold an item and click to store it". A click there still returns true without sending anything, now with text on screen explaining why.

The edge cases follow from the bounds. The upper bounds stay exclusive, so a mouse at x = 18.5, in the 2 px column gap between slot 0 and slot 1, hits neither slot and gets neither tooltip, just as today. A single carried item shows no count prefix, only the name. If the bag is not equipped, the isEquipped check at the top still returns before any cursor lookup, so unequipped players see no tint and no hints. Item names that carry their own style, such as rarity colours, keep it, because they are appended as siblings. Unstyled names inherit the dark grey of the hint line.

The class Javadoc only describes the layout. I'll add a short paragraph covering the target tint and the empty-slot hint so the behaviour is documented next to the diagram. A test, or a manual check in the inventory screen, should confirm three things. Empty slots turn green only while something is carried, and the hovered slot keeps the hover colour. The hint's count and name match the stack a click then stores. Clicks still send the same packet as before in all three cases: withdraw, store, and empty-on-empty.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+
+import java.util.List;
 
 /**
  * Client-side rendering + input handling for the Elemental Bag inventory panel.
@@ -26,6 +28,9 @@
  *   │   [6][7]             │  ← row 3  at panelY+74
  *   └──────────────────────┘
  * </pre>
+ *
+ * <p>While the player carries an item on the cursor, empty slots are tinted as drop targets.
+ * Hovering an empty slot shows a hint describing what a left click there will do.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ElementalBagOverlay {
@@ -65,6 +70,8 @@
     private static final int COLOR_PANEL_BORDER = 0xFF_8B6914;
     private static final int COLOR_SLOT_BG      = 0xFF_3D3D3D;
     private static final int COLOR_SLOT_HOVER   = 0xFF_5A5A5A;
+    /** Fill of an empty, non-hovered slot while an item is carried: a click would store it. */
+    private static final int COLOR_SLOT_TARGET  = 0xFF_2F4A2F;
     private static final int COLOR_SLOT_BORDER  = 0xFF_555555;
     private static final int COLOR_TITLE        = 0xFF_D4AF37;
 
@@ -83,6 +90,10 @@
 
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1772 == null) return;
+
+        // Read once per frame so every slot's tint and the hint agree on the same cursor stack.
+        class_1799 cursor = cursorStack(mc);
+        boolean carrying = !cursor.method_7960();
 
         // Panel background and border
         ctx.method_25294(panelX - PADDING, panelY - PADDING,
@@ -105,10 +116,14 @@
             // Upper bounds are exclusive, so the 2 px gaps between slots hit no slot.
             boolean hover = mouseX >= slotX && mouseX < slotX + SLOT_SIZE
                          && mouseY >= slotY && mouseY < slotY + SLOT_SIZE;
-            ctx.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE,
-                     hover ? COLOR_SLOT_HOVER : COLOR_SLOT_BG);
+            class_1799 stack = ElementalBagClientState.getSlot(i);
+            // Hover wins; otherwise an empty slot is tinted while an item is carried, because a
+            // left click there would store the cursor stack (see handleBagClick).
+            int slotColor = hover ? COLOR_SLOT_HOVER
+                          : (carrying && stack.method_7960()) ? COLOR_SLOT_TARGET
+                          : COLOR_SLOT_BG;
+            ctx.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, slotColor);
             drawBorder(ctx, slotX, slotY, SLOT_SIZE, SLOT_SIZE, COLOR_SLOT_BORDER);
-            class_1799 stack = ElementalBagClientState.getSlot(i);
             if (!stack.method_7960()) {
                 // The 1 px offset sets the 16 px item inside the 18 px slot's border.
                 ctx.method_51427(stack, slotX + 1, slotY + 1);
@@ -126,6 +141,9 @@
                 class_1799 stack = ElementalBagClientState.getSlot(i);
                 if (!stack.method_7960()) {
                     ctx.method_51446(mc.field_1772, stack, (int) mouseX, (int) mouseY);
+                } else {
+                    // Empty slot: explain what a left click here does with the current cursor.
+                    ctx.method_51434(mc.field_1772, emptySlotHint(cursor), (int) mouseX, (int) mouseY);
                 }
                 // Slots do not overlap, so at most one slot can hold the mouse.
                 break;
@@ -162,15 +180,13 @@
                         i, class_1799.field_8037));
             } else {
                 // Slot is empty → store cursor item (slot := cursor copy)
-                class_310 mc = class_310.method_1551();
-                if (mc != null && mc.field_1724 != null) {
-                    class_1799 cursor =
-                            mc.field_1724.field_7512.method_34255();
-                    if (!cursor.method_7960()) {
-                        // A copy is sent so the packet does not hold the cursor's own stack. The
-                        // cursor itself is not cleared here.
-                        ClientPlayNetworking.send(new ElementalBagSlotC2SPacket(i, cursor.method_7972()));
-                    }
+                // Same cursor lookup as the render pass, so the empty-slot hint matches what a
+                // click actually sends.
+                class_1799 cursor = cursorStack(class_310.method_1551());
+                if (!cursor.method_7960()) {
+                    // A copy is sent so the packet does not hold the cursor's own stack. The
+                    // cursor itself is not cleared here.
+                    ClientPlayNetworking.send(new ElementalBagSlotC2SPacket(i, cursor.method_7972()));
                 }
             }
             // The click is consumed whenever a slot is hit, even if nothing was sent because both
@@ -182,6 +198,34 @@
 
     // ── Private ───────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the stack carried on the mouse cursor, or EMPTY when there is no client or player.
+     */
+    private static class_1799 cursorStack(class_310 mc) {
+        if (mc == null || mc.field_1724 == null) return class_1799.field_8037;
+        return mc.field_1724.field_7512.method_34255();
+    }
+
+    /**
+     * Tooltip lines for a hovered empty slot: what a left click would store, or how to store
+     * something when the cursor is empty.
+     */
+    private static List<class_2561> emptySlotHint(class_1799 cursor) {
+        if (cursor.method_7960()) {
+            return List.of(
+                    class_2561.method_43470("Empty slot").method_27692(class_124.field_1080),
+                    class_2561.method_43470("Hold an item and click to store it")
+                            .method_27692(class_124.field_1063));
+        }
+        // The whole cursor stack is sent, so the count is shown when there is more than one.
+        String count = cursor.method_7947() > 1 ? cursor.method_7947() + "× " : "";
+        return List.of(
+                class_2561.method_43470("Empty slot").method_27692(class_124.field_1080),
+                class_2561.method_43470("Click to store " + count)
+                        .method_27692(class_124.field_1063)
+                        .method_10852(cursor.method_7964()));
+    }
+
     private static void drawBorder(class_332 ctx, int x, int y, int w, int h, int color) {
         ctx.method_25294(x,         y,         x + w, y + 1,     color); // top
         ctx.method_25294(x,         y + h - 1, x + w, y + h,     color); // bottom
